The wish-gift screen cannot tell whether the user has changed gift counts without saving them. The view model passes the loaded list on and sends counts to the server, but it keeps no record of what the server holds, so leaving the screen can silently lose the edits. Let the screen ask the view model, through `hasUnsavedChanges(list)`, whether a gift list differs from what was last loaded or saved. Gifts with a count of zero count as not selected, and gift order is irrelevant. Before any load or save succeeds, the answer is false. Loading and saving must otherwise behave as they do now.

On a successful load, `getWishGiftList` assigns `body.data` to `wishGiftListMutableLiveList` and remembers nothing else. On a successful save, `setWishGiftList` shows a toast and sets `settingMutableLiveData` to true, and again nothing about the saved counts stays behind. The live wish setting activity loads with `viewModel.getWishGiftList(liveId)` and saves with `viewModel.setWishGiftList(liveId, adapter.data)`. Between those two calls, nobody can say whether the counts on screen match the server, so a warning about lost edits has nothing to rest on.

The view model is the right owner for this knowledge, because it is the only place here that sees both successful responses. The tempting shortcut is to compare the current list with `wishGiftListMutableLiveList.value`. That is unsafe, because the adapter probably holds the same `WishGiftDto` objects and changes `num` on them directly, in which case the two lists would always agree. It would also be wrong after a save, since saving does not update that LiveData. I therefore want a separate baseline that copies the values out of the gifts.

The save path already contains the right definition of a selection: keep gifts whose `num` is above zero and reduce each one to a map with `id` and `num`. I move that conversion into a private helper, `toWishParams`, and use it for the request, the baseline and the comparison. Sharing it means that what counts as a change cannot drift from what is actually sent. The baseline, `savedWishes`, is a set of those maps, so gift order does not matter, and map equality compares the ids and counts by value. I considered keeping the serialized JSON string instead, but then a mere reordering of the list would look like an edit.

Take a server list with gift A at `num` 2 and gift B at `num` 0. The load stores a baseline with one entry, A with 2. If the user raises B to 1, `hasUnsavedChanges` compares the entries A with 2 and B with 1 against that baseline and returns true. If B goes back to 0, it returns false again. Today the same steps leave the view model with no answer in either case. A save of A with 2 and B with 1 sends the same two entries as now, and once the server answers with code 200 those two entries become the baseline.

The timing of the baseline matters. For a save I store `requestParam`, which is built before the request goes out, and not a fresh reading of `list` when the response arrives. If the user changes a count while the request is in flight, that later change is still correctly reported as unsaved. In both success branches I update the baseline before setting the LiveData, because `setValue` can run active observers immediately, and an observer that calls `hasUnsavedChanges` must already get the new answer.

Failures leave the baseline alone: when the body code is not 200, the existing toast is shown and the last known server state still stands. Before any success the baseline is null and the answer is false, since the user has no loaded counts to lose. A successful response whose `data` is null is treated as an empty selection through `orEmpty()`, while the LiveData still receives `body.data` exactly as before.

In `setWishGiftList`, the early return can now test whether `requestParam` is empty. This is equivalent to the present `any` check, because both depend on some gift having `num` above zero, and the toast text stays the same. One consequence deserves attention: if the server holds A with 2 and the user lowers everything to zero, `hasUnsavedChanges` returns true although a save of that list is still refused. That is honest, because the screen really does differ from the server, and whether clearing should be allowed is a separate question.

Tests should pin down false before any load, false straight after a load, true after a changed count, and false after the count is restored or the list is reordered. They should also mutate the very `WishGiftDto` objects that were loaded, to prove that the baseline is a copy. For saving, they should check that a failed response keeps the answer true, that a success makes it false, and that a count changed during the request remains unsaved. The activity still has to call the new method before it closes, and that is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * as LiveData. getWishGiftList publishes the server's list. setWishGiftList sends only gifts with
  * a positive count and signals success through settingMutableLiveData, which is only ever set to
  * true. Both methods treat a body code of 200 as success; otherwise they toast the server message
- * or a friendly network error.
+ * or a friendly network error. Each success also records the selected gifts and their counts, so
+ * that hasUnsavedChanges can tell whether a list on screen differs from what the server holds.
  */
 package com.ixnotia.app.vm
 
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class LiveWishSettingActivityVM : ViewModel() {
+    // The selection the server is known to hold, as built by toWishParams. It is null until the
+    // first successful load or save. It holds copied values, so later changes to the gifts do not
+    // reach it.
+    private var savedWishes: Set<Map<String, Any?>>? = null
+
     val wishGiftListMutableLiveList = MutableLiveData<List<WishGiftDto>>()
     fun getWishGiftList(liveId: String) {
         PandaNetWork.getWishGiftList(liveId).enqueue(object : Callback<BaseModel<List<WishGiftDto>>> {
@@ -28,6 +34,8 @@
                 // A null body, as Retrofit gives for a non-2xx HTTP status, fails this check and
                 // lands in the else branch with a null message.
                 if (body?.code == 200) {
+                    // Recorded first, because setting the value can run observers at once.
+                    savedWishes = toWishParams(body.data.orEmpty()).toSet()
                     wishGiftListMutableLiveList.value = body.data
                 } else {
                     CustomToastUtil.show(body?.msg)
@@ -40,25 +48,39 @@
         })
     }
 
+    // True when the selected gifts or their counts in list differ from the last successful load or
+    // save. Gift order is ignored, and a gift with num zero counts as not selected. Before any
+    // load or save has succeeded there is nothing to compare with, so the result is false.
+    fun hasUnsavedChanges(list: List<WishGiftDto>): Boolean {
+        val saved = savedWishes ?: return false
+        return toWishParams(list).toSet() != saved
+    }
+
+    // For example, gifts A (num 2) and B (num 0) become [{id: A's gift_id, num: 2}].
+    private fun toWishParams(list: List<WishGiftDto>): List<Map<String, Any?>> {
+        return list.filter { it.num > 0 }.map {
+            hashMapOf("id" to it.gift_id, "num" to it.num)
+        }
+    }
+
     val settingMutableLiveData = MutableLiveData<Boolean>()
     fun setWishGiftList(liveId: String, list: List<WishGiftDto>) {
         // Nothing is sent unless at least one gift has num above zero; otherwise the toast is
         // shown and the method returns early.
-        val flag = list.any { it.num > 0 }
-        if (!flag) {
+        val requestParam = toWishParams(list)
+        if (requestParam.isEmpty()) {
             CustomToastUtil.show("请选择礼物")
             return
         }
-        // For example, gifts A (num 2) and B (num 0) become [{id: A's gift_id, num: 2}], which
-        // fastjson serializes into the string argument.
-        val requestParam = list.filter { it.num > 0 }.map {
-            hashMapOf("id" to it.gift_id, "num" to it.num)
-        }
+        // fastjson serializes the selection into the string argument.
         PandaNetWork.setWishGiftList(liveId, JSON.toJSONString(requestParam)).enqueue(object : Callback<BaseModel<Boolean>> {
             override fun onResponse(call: Call<BaseModel<Boolean>>, response: Response<BaseModel<Boolean>>) {
                 val body = response.body()
                 if (body?.code == 200) {
                     CustomToastUtil.show("设置成功")
+                    // What was sent, not what list holds by now: counts changed while the request
+                    // was in flight are still unsaved.
+                    savedWishes = requestParam.toSet()
                     settingMutableLiveData.value = true
                 } else {
                     CustomToastUtil.show(body?.msg)
